The Prodigy.MX constants always report six AoIP modules and six MADI modules, whatever hardware is in the frame. On a unit with fewer modules, anything that relies on those counts works with modules that do not exist, and there is no way to say otherwise when the constants are created. Let a caller that knows the hardware state how many modules of each kind are fitted. Counts below zero or above today's six should be refused with a clear error. Code that creates the constants without hardware details must keep getting six and six.

The constructor fills a set of inherited counters, and almost all of them come from named class constants such as NUM_INPUT, NUM_WCK and NUM_SYNC_SOURCES. Three do not: slots is a literal 0, while aoips and madi2Modules are each assigned a literal 6, and both of the latter lines carry a TODO saying the value should depend on the hardware. So the gap is already acknowledged in the code. The constructor takes no arguments, which means there is no point at which a caller could supply the real figures, even one that has them.

The consequence is easy to state. Take a unit with one AoIP module and two MADI modules. Today new ProdigyMXConstants() sets aoips to 6 and madi2Modules to 6 for that unit, the same as for any other. Code that loops over those counters probably goes on to address or draw modules that are not there. I still have to check which readers of the two fields do this, but the wrong numbers originate here, so this is where they have to become adjustable.

I want the counts to arrive at construction time, as two int parameters on a second constructor. With that, new ProdigyMXConstants(1, 2) gives aoips 1 and madi2Modules 2, and every other counter is set exactly as before. An alternative is to have callers assign the fields after creating the object, but then the object exists for a while with the wrong counts, and each caller has to remember to correct them. Another is to detect the hardware from inside this class, but it only holds constants, counters and channel mappings and has no connection to a device, so that knowledge belongs with whoever talks to the unit.

The constructor without arguments has to stay. Both ProdigyType classes, the IP device controller extension and the general MADI redundancy tab create the constants that way, and none of them passes any hardware information. It therefore delegates to the new constructor with 6 and 6, so these callers compile unchanged and receive the same values. This also keeps a single body that fills the fields, so the two ways of creating the object cannot drift apart.

The two sixes need names, because they now serve both as the default and as the upper limit. I considered reusing NUM_NET, which is also 6, but nothing in the code ties it to the module count, and equal values are not proof of equal meaning. NUM_MADI is 2, so it clearly counts something other than the six behind madi2Modules. Two new constants, MAX_AOIP_MODULES and MAX_MADI_MODULES, avoid giving the existing names a second meaning and leave their values alone.

The accepted range is zero to six for each kind. Zero has to be allowed, since a frame without any network module or without any MADI module is a reasonable thing to describe. Six is the largest figure the program has had to cope with so far, so any smaller count is a subset of what readers already handle. A larger one might index past something sized for six. If a bigger frame ever appears, raising the constant is a deliberate step that can be checked at that time.

Out-of-range values raise an IllegalArgumentException instead of being clamped. A count of 7 or -1 most likely means that the hardware information was misread, and quietly turning it into 6 or 0 would hide that behind plausible numbers. The message names the kind of module, the limit and the value received, so passing 7 as the first argument yields "AoIP module count must be between 0 and 6, got 7". One small private helper does the check for both arguments, which keeps the wording consistent.

There is one weakness I accept: both parameters are plain ints with the same limit, so swapped arguments go unnoticed by the compiler and by the range check. The order is AoIP first and MADI second, matching the order in which the fields are assigned, and the parameter documentation spells it out. A dedicated type for two small numbers would be heavier than the problem deserves.

Fitting fewer modules must not renumber anything. The inputs and outputs counters keep coming from NUM_INPUT and NUM_OUTPUT, and the mapping methods keep returning their argument, so channel numbers do not move when a module is missing. I say so in the comment above the mappings, because a reader who finds configurable module counts could fairly expect otherwise. The description at the top of the file also has to change, since it speaks of one constructor that only copies fixed numbers.

A test should pin down that the constructor without arguments still gives 6 and 6, that (1, 2) gives 1 and 2 in that order, and that (0, 0) and (6, 6) are both accepted. It should also check that -1 and 7 are refused in either position, and that alvetroToCoredIn returns its argument on an instance with reduced counts. The callers do not benefit until one of them passes real figures; that is a separate step, and it depends on how the unit reports its modules.

@@ -1,6 +1,7 @@
 /*
  * Fixed sizes, channel offsets, property keys and the device type string for the Prodigy.MX model.
- * The constructor copies these numbers into the inherited per-model fields. All four
+ * The constructors copy these numbers into the inherited per-model fields; only the AoIP and MADI
+ * module counts can be given by the caller, to match the hardware that is fitted. All four
  * channel-mapping methods return their argument unchanged, so global and cored channel numbers are
  * the same on this model.
  */
@@ -17,6 +18,14 @@
   public static final int NUM_WCK = 1;
   public static final int NUM_MADI = 2;
   public static final int NUM_NET = 6;
+
+  /**
+   * Largest number of AoIP and MADI modules that can be declared for one device. These are also
+   * the counts used when the caller does not say which modules are fitted.
+   */
+  public static final int MAX_AOIP_MODULES = 6;
+  public static final int MAX_MADI_MODULES = 6;
+
   public static final int NUM_DSP_CHANNELS = 64;
   public static final int NUM_SUMMING_BUSSES = 64;
   public static final int NUM_FIR_EQ = 64;
@@ -71,16 +80,29 @@
 
   public static final String DEVICE_TYPE = "Prodigy.MX";
   /**
-   * Fills the inherited counters from the class constants; slots is zero on this model, and aoips
-   * and madi2Modules are both set to 6.
+   * For callers that do not know which modules are fitted: aoips and madi2Modules take their
+   * largest values, MAX_AOIP_MODULES and MAX_MADI_MODULES.
    */
   public ProdigyMXConstants() {
+    this(MAX_AOIP_MODULES, MAX_MADI_MODULES);
+  }
+
+  /**
+   * Fills the inherited counters from the class constants, except for aoips and madi2Modules,
+   * which follow the fitted hardware; slots is zero on this model. The number of inputs and
+   * outputs does not depend on the module counts.
+   *
+   * @param aoipModules number of AoIP modules fitted, from 0 to MAX_AOIP_MODULES
+   * @param madiModules number of MADI modules fitted, from 0 to MAX_MADI_MODULES
+   * @throws IllegalArgumentException if either count is out of range
+   */
+  public ProdigyMXConstants(int aoipModules, int madiModules) {
     inputs = NUM_INPUT;
     outputs = NUM_OUTPUT;
-    aoips = 6; // TODO: add dynamic aoip usage based on hw
+    aoips = checkModuleCount("AoIP", aoipModules, MAX_AOIP_MODULES);
     slots = 0;
     wcks = NUM_WCK;
-    madi2Modules = 6; // TODO: add dynamic aoip usage based on hw
+    madi2Modules = checkModuleCount("MADI", madiModules, MAX_MADI_MODULES);
     syncSources = NUM_SYNC_SOURCES;
     inputManagers = NUM_IN_MNG;
     dspChannels = NUM_DSP_CHANNELS;
@@ -94,7 +116,8 @@
     groups = NUM_GROUPS;
   }
 
-  // Global and cored channel numbers are identical on this device
+  // Global and cored channel numbers are identical on this device, and they do not move when
+  // fewer modules are fitted
 
   @Override
   public int alvetroToCoredOut(int alvetro) {
@@ -117,4 +140,16 @@
   public int coredToAlvetroIn(int cored) {
     return cored;
   }
+
+  /**
+   * Returns count unchanged when it lies between 0 and max, both included. Anything else is
+   * refused instead of clamped, since it means the hardware information is wrong.
+   */
+  private static int checkModuleCount(String kind, int count, int max) {
+    if (count < 0 || count > max) {
+      throw new IllegalArgumentException(
+          kind + " module count must be between 0 and " + max + ", got " + count);
+    }
+    return count;
+  }
 }
